The link management dialog sets up the listeners that close it in a roundabout way: a constructor exists only to fill one field, and the settings callback names its own class needlessly. Simplify both so the closing rules read at a glance, with behaviour unchanged.

Three callbacks here can close the dialog, and two of them carry more ceremony than they need. `linkListener` is a final field declared without a value, so a reader has to go on to the constructor to learn what it does. That constructor calls `super()`, assigns the listener and does nothing else. The callback given to `settings.setListener` is a lambda, yet it reaches the dialog through `LinkManageDialog.this`, as though it were inside an anonymous class.

I want the listener created where the field is declared, which leaves the constructor with no purpose. Field initialisers run straight after the superclass constructor, so the listener still exists before any other method of the dialog can be called on a finished instance. I considered turning it into a lambda as well, but `AudienceLinkListenerAdapter` is instantiated with an overridden method and its name suggests a class with empty defaults, so the anonymous class stays. Inside it, the qualified `LinkManageDialog.this` also stays, because plain `this` would mean the listener. In the settings lambda plain `this` already means the dialog, so the qualifier can go.

The point needing care is construction from outside. With no constructor written, Java supplies a no-argument one with the same access as the class. The class is used from other packages, so it is public and the implicit constructor is too. That matters because Android needs a public no-argument constructor to recreate a fragment. All but one of the callers obtain the dialog through `newInstance`, which is unaffected.

The mode rule is carried over exactly: `onLinkModeChanged(1)` calls `dismissAllowingStateLoss()` under the present lines and under the new ones, while `onLinkModeChanged(2)` does nothing in either. When the settings page fires its callback, the same method runs on the same dialog. A test should pin down those two mode values, the settings callback closing the dialog, and that the class can still be instantiated reflectively without arguments.

@@ -37,20 +37,15 @@
 	 */
 	private int invitePosition = 0;
 	private Fragment[] pages;
-	private final AudienceLinkListenerAdapter linkListener;
-
-	public LinkManageDialog() {
-		super();
-		this.linkListener = new AudienceLinkListenerAdapter() {
-			@Override
-			public void onLinkModeChanged(int mode) {
-				// Any other mode value leaves the dialog open.
-				if(mode == 1) {
-					LinkManageDialog.this.dismissAllowingStateLoss();
-				}
+	private final AudienceLinkListenerAdapter linkListener = new AudienceLinkListenerAdapter() {
+		@Override
+		public void onLinkModeChanged(int mode) {
+			// Any other mode value leaves the dialog open.
+			if(mode == 1) {
+				LinkManageDialog.this.dismissAllowingStateLoss();
 			}
-		};
-	}
+		}
+	};
 
 	private void confirmStopLink() {
 		// Only the negative-button callback stops the link; no other click handler is set on this
@@ -158,7 +153,7 @@
 		super.onCreate(savedInstanceState);
 		LinkSettingsFragment settings = new LinkSettingsFragment();
 		// The settings page closes this dialog through this listener.
-		settings.setListener(() -> LinkManageDialog.this.dismissAllowingStateLoss());
+		settings.setListener(() -> this.dismissAllowingStateLoss());
 		// The adapter returns these same instances for the dialog's life. Each onCreate makes a
 		// new pair.
 		this.pages = new Fragment[] {
